A login can be started while an earlier one is still waiting for its reply, for example from the splash screen and then from the login screen. Each call clears the shared login result, but the older request keeps running. When its late reply arrives, it can put its token back into the shared result and call a listener the app no longer cares about. A new login should supersede any login still in flight. Callers should also be able to cancel a pending login themselves and to ask whether one is still outstanding.

Today `login` builds a `JsonObjectRequest` and hands it to the queue. It keeps no reference to that request. Before building it, the method sets the static `loginResult` to null, and the comment there explains why: a token from an earlier login must not be readable while this one is pending or after it fails. That only holds if the earlier login is already finished. If it is still in flight, its `onResponse` will later run `loginResult = gson.fromJson(...)` and call `listener.onLoginSuccess(loginResult)`. Nothing stops it, because neither the class nor its callers hold the request and so cannot cancel it.

Take a concrete case. The splash screen calls `login` and gets request A. The login screen then calls `login` with different credentials and gets request B, which sets `loginResult` to null. Suppose A's reply comes back first with success "true". `loginResult` now holds A's `AuthInfo`, and the splash screen's listener is told the login succeeded. The heavy vehicle report fetcher only checks `LoginRequest.loginResult != null` before it sends `"Bearer " + getToken()`, so it will send A's token. If B then fails, `onError` is called, but `loginResult` still holds A's token. That is the exact situation the comment says cannot happen.

What I want is a small capability on this class. There can be at most one login in flight, a new call cancels the old one, and callers get two static entry points: one to cancel and one to ask whether a login is pending. These are static because `loginResult` is static. The state they guard is shared by every `LoginRequest`, and callers create a fresh instance per login, so instance state would be useless here.

To do that I keep a private static `pendingLogin` holding the current `Request<JSONObject>`. `login` calls `cancelPendingLogin()` before clearing `loginResult`, and stores the new request in `pendingLogin` just before adding it to the queue. `cancelPendingLogin()` calls `cancel()` on the stored request and clears the slot. `isLoginPending()` reports whether the slot is non-null. `Request.cancel()` is part of Volley, which the file already uses. Volley documents that a request cancelled on the main thread gets no response delivered. Both known callers are activities, so they call `login` on the main thread.

The slot also has to be emptied when the login finishes on its own, or `isLoginPending()` would stay true forever. One option is to clear it inside the two listeners. The anonymous `Response.Listener` cannot refer to the `request` local, though, because that variable is still being initialised when the listener is created. A generation counter would work but adds a second piece of state. The request object is already an anonymous subclass that overrides `getHeaders`. So I also override `deliverResponse` and `deliverError` there, clear the slot only if it still holds `this`, and then call `super`. Volley calls `deliverError` once, after the retry policy is exhausted, not on each attempt. So during the single retry the login correctly counts as pending.

Ordering inside those overrides matters. The slot is cleared before `super` runs the listener. If a listener reacts to success or failure by starting another login right away, that new call must not find its predecessor still registered and cancel it. The predecessor is in the middle of delivering, so cancelling it would do nothing useful anyway. With the clear first, the listener sees `isLoginPending()` as false, and any login it starts registers cleanly.

The identity check in `clearPending` matters too. A cancelled older request normally never reaches delivery. If it somehow did, it must not empty the slot that now belongs to the newer request. Comparing with `==` is enough, because the slot holds exactly the request object that was queued.

Back to the example under the new lines. B's call to `login` first cancels A, then clears `loginResult`, then stores B. A's reply, whenever it arrives, is dropped by Volley. The splash listener hears nothing, and `loginResult` stays null until B answers. If B succeeds, `loginResult` holds B's `AuthInfo` and `isLoginPending()` turns false just before `onLoginSuccess`. If B fails with a Volley error or a parse error, `deliverError` or `deliverResponse` clears the slot and `onError` runs, and `loginResult` stays null, which the comment now truthfully promises.

A second case shows the query. Call `login` once and nothing else. `isLoginPending()` is true from the moment the request is queued until Volley delivers either the response or the final error. If the app calls `cancelPendingLogin()` in between, for example when the user leaves the screen, the call returns immediately. `isLoginPending()` becomes false, no listener method is called, and `loginResult` stays at the null that `login` set. Calling `cancelPendingLogin()` when nothing is pending does nothing.

This changes behaviour for one kind of caller. An earlier listener that was superseded no longer gets any callback. I state that in the file header and in the javadoc of `cancelPendingLogin`, so nobody waits for an `onError` that will not come. The body, URL, headers, timeout, retry count and caching are untouched. The `getParams` override and its comment stay as they are. The `onResponse` parsing and the "Exception Error : not Valid transaction data." text are unchanged. Both existing call sites keep compiling and behave as before when only one login is running at a time. The "Cleared first" comment is no longer literally true, since cancellation now comes first, so I reword it.

Tests should pin down the following. A second `login` before the first reply cancels the first request and the first listener receives nothing. `loginResult` stays null until the second reply arrives. `isLoginPending()` is true while a request is queued and false after a success, after a final error, and after `cancelPendingLogin()`. A listener that starts a new login from inside `onLoginSuccess` or `onError` leaves that new login pending rather than cancelled. A mocked request queue that delivers on demand on the main thread is enough to drive all of these.

@@ -3,7 +3,9 @@
  * reply whose success field is "false" in any case sends its message to onError. Otherwise Gson
  * parses the response field into AuthInfo, which is stored in the static loginResult before
  * onLoginSuccess is called. Volley failures and parse errors go to onError. The request is queued
- * uncached, with a 30-second first timeout and one retry.
+ * uncached, with a 30-second first timeout and one retry. Only one login is in flight at a time:
+ * a new call cancels any login still waiting for a reply, and the listener of that older call then
+ * hears nothing. Callers can do the same with cancelPendingLogin and ask with isLoginPending.
  */
 package app.login;
 
@@ -42,6 +44,33 @@
      */
     public static AuthInfo loginResult;
 
+    /**
+     * The login request still waiting for a reply, or null when there is none. Static for the same
+     * reason as loginResult: a newer call cancels the older request instead of letting its late
+     * reply overwrite loginResult.
+     */
+    private static Request<JSONObject> pendingLogin;
+
+    /**
+     * Cancels the login that is still waiting for a reply, if any. Volley delivers nothing for a
+     * request cancelled on the main thread, so neither onLoginSuccess nor onError of its listener
+     * is called and loginResult stays null.
+     */
+    public static void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+    }
+
+    /**
+     * Returns true while a login started by {@link #login} has been neither answered nor
+     * cancelled.
+     */
+    public static boolean isLoginPending() {
+        return pendingLogin != null;
+    }
+
     public void login(Context context,
                       final LoginListener listener
             , String baseUrl ,
@@ -51,8 +80,11 @@
         JSONObject param = new JSONObject();
         param.put("username", userName);
         param.put("password", pass);
-        // Cleared first so that a token from an earlier login cannot be read while this one is
-        // pending or after it fails.
+        // A login still waiting for a reply is cancelled, so that its late reply can neither set
+        // loginResult after it is cleared below nor reach a listener that has been replaced.
+        cancelPendingLogin();
+        // Cleared before the request is sent so that a token from an earlier login cannot be read
+        // while this one is pending or after it fails.
         loginResult = null;
 
         // JsonObjectRequest sends param as the body; a reply that is not a JSON object becomes a
@@ -100,6 +132,21 @@
                 // JsonObjectRequest supplies its own body from param, so this map is never sent.
                 return new HashMap<String, String>();
             }
+
+            @Override
+            protected void deliverResponse(JSONObject response) {
+                // Cleared before the listener runs, so a login started from onLoginSuccess or
+                // onError is not cancelled as if it were this one.
+                clearPending(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                // Volley calls this once, after the retry is used up.
+                clearPending(this);
+                super.deliverError(error);
+            }
         };
 
         int socketTimeout = 30000;
@@ -109,8 +156,17 @@
         request.setRetryPolicy(policy);
         request.setShouldCache(false);
 
+        pendingLogin = request;
+
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    private static void clearPending(Request<JSONObject> request) {
+        // Only the current login empties the slot; an older, cancelled request must not clear it.
+        if (pendingLogin == request) {
+            pendingLogin = null;
+        }
+    }
+
 }
